The notification dialog always shows the reminder time in 24-hour form, for example 21:05, and always opens the time picker in 24-hour mode. That happens even when the phone is set to a 12-hour clock, which is confusing for people who expect 9:05 PM. The dialog label, the picker and the confirmation toast should follow the device's 12/24-hour setting. The stored time and the alarm schedule must stay exactly as they are.

Right now the dialog builds its label by hand. The minute gets a leading zero when it is between 0 and 9, and the hour from "notifhour" is printed as stored. The defaults therefore read 9:15 and an evening time reads 21:05. The change-time button creates the TimePickerDialog with a literal true for is24HourView. TimePickHandler repeats the same padding logic for the label and for the toast. The app hard-codes a 24-hour clock in three visible spots and ignores the user's system preference. The padding code is also duplicated between the dialog and the handler.

I want a single private formatting method that takes the stored hour and minute. It asks android.text.format.DateFormat.is24HourFormat whether the device uses a 24-hour clock. In that case it keeps today's output exactly: unpadded hour, two-digit minute. Otherwise it maps the hour with hour % 12, shows 0 as 12, and appends the locale's AM or PM marker from java.text.DateFormatSymbols so the suffix is not hard-coded English. The picker gets the same is24HourFormat answer instead of true. I could call DateFormat.getTimeFormat and format a Calendar instead. But that would change the 24-hour label too, since some locales pad the hour to 09:15, and this task only concerns users on a 12-hour clock. Keeping the existing padding rule inside the new method also lets the dialog and the handler stop duplicating it.

Storage does not change. onTimeSet still receives hourOfDay in 0 to 23 whichever mode the picker shows, and it still writes "notifhour" and "notifmin" and calls restartNotify. So alarm scheduling is untouched, and tests that check the alarm time through assertAlarmAt should keep passing. The edge cases are midnight and noon. Hour 0 must read 12 with the AM marker, and hour 12 must read 12 with the PM marker. The condition hour < 12 picks index 0 of getAmPmStrings, otherwise index 1.

For example, with 21:05 stored on a device set to 12-hour time, the label reads 21:05 and the picker opens in 24-hour mode today. Afterwards, in an English locale, the label reads 9:05 PM and the picker shows a 12-hour dial. With 0:30 stored, today's label is 0:30 and the new one is 12:30 AM. On a 24-hour device, 9:05 still reads 9:05 before and after. The toast after picking a time uses the same method, so it matches the label.

The comments that describe the 9:05 format, the 24-hour picker and the handler's padding become false and need rewriting. I also need imports for android.text.format.DateFormat and java.text.DateFormatSymbols. A test should pin down the formatting method for hours 0, 12 and 21 in both modes.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import com.lovetextslite.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import tools.AlarmReceiver;
@@ -179,20 +181,18 @@
 					}
 				});
 		        
-		        // Minutes 0 to 9 get a leading zero and the hour is not padded, so hour 9 and
-		        // minute 5 show as 9:05, and the defaults show 9:15.
-		        String mymin = String.valueOf(sPrefs.getInt("notifmin", 15));
-				if(sPrefs.getInt("notifmin", 15) >= 0 && sPrefs.getInt("notifmin", 15) <= 9){mymin = "0" + String.valueOf(sPrefs.getInt("notifmin", 15));}
-		        tvtime.setText(String.valueOf(sPrefs.getInt("notifhour", 9)) + ":" + mymin);
+		        // The label follows the device's 12/24-hour setting, so the defaults show 9:15
+		        // or 9:15 AM.
+		        tvtime.setText(formatTime(sPrefs.getInt("notifhour", 9), sPrefs.getInt("notifmin", 15)));
 		        
 		        changetime.setOnClickListener(new View.OnClickListener() 
 				{
 					@Override
 					public void onClick(View view) 
 					{
-						// Opens the picker at the stored time in 24-hour mode. The chosen time
-						// goes to TimePickHandler.
-						timePickDialog = new TimePickerDialog(view.getContext(), new TimePickHandler(), sPrefs.getInt("notifhour", 9), sPrefs.getInt("notifmin", 15) ,true);
+						// Opens the picker at the stored time, in 12 or 24-hour mode as the device
+						// is set. The chosen time goes to TimePickHandler.
+						timePickDialog = new TimePickerDialog(view.getContext(), new TimePickHandler(), sPrefs.getInt("notifhour", 9), sPrefs.getInt("notifmin", 15) ,DateFormat.is24HourFormat(Settings.this));
 						
 						timePickDialog.show();
 					}
@@ -240,8 +240,28 @@
 	
 	
 	/**
-	 * Stores the picked time, moves the alarm to it and updates the label with the same two-digit
-	 * minute padding.
+	 * Formats a stored hour (0 to 23) and minute for display, following the device's 12/24-hour
+	 * setting. Minutes always get two digits. In 24-hour mode the hour is not padded (9:05); in
+	 * 12-hour mode hour 0 shows as 12 and the locale's AM or PM marker is appended (9:05 PM for 21:05).
+	 */
+	private String formatTime(int hour, int minute)
+	{
+		String mymin = String.valueOf(minute);
+		if(minute >= 0 && minute <= 9){mymin = "0" + String.valueOf(minute);}
+		if(DateFormat.is24HourFormat(this))
+		{
+			return String.valueOf(hour) + ":" + mymin;
+		}
+		int myhour = hour % 12;
+		if(myhour == 0){myhour = 12;}
+		String[] ampm = new DateFormatSymbols().getAmPmStrings();
+		return String.valueOf(myhour) + ":" + mymin + " " + ampm[hour < 12 ? 0 : 1];
+	}
+	
+	
+	/**
+	 * Stores the picked time, moves the alarm to it and updates the label in the same format as
+	 * the dialog.
 	 */
 	private class TimePickHandler implements TimePickerDialog.OnTimeSetListener
 	{
@@ -255,10 +275,9 @@
 			editor.commit();
 			restartNotify();
 			timePickDialog.hide();
-			String mymin = String.valueOf(minute);
-			if(minute >= 0 && minute <= 9){mymin = "0" + String.valueOf(minute);}
-			tvtime.setText(String.valueOf(hourOfDay) + ":" + mymin);
-			Toast.makeText(getApplicationContext(), getString(R.string.notifnewtimeset) + " " + String.valueOf(hourOfDay) + ":" + mymin, Toast.LENGTH_SHORT).show();
+			String mytime = formatTime(hourOfDay, minute);
+			tvtime.setText(mytime);
+			Toast.makeText(getApplicationContext(), getString(R.string.notifnewtimeset) + " " + mytime, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
